On tablets, the highlighted entry in the settings list jumps around or doubles after scrolling. The adapter remembers the selected row by its view, not by its item. RecyclerView reuses views for other items, so the highlight can land on an item that was never picked, and the item that was picked can lose it. The "my equipment" entry also lights up again every time it scrolls back into view, even after another entry has been chosen. The highlight should stay on the chosen item through scrolling, expanding and collapsing. Phones must behave exactly as they do now.

On tablets the adapter highlights one cell as the current pane. It keeps `viewArrayList`, a list of views, and `bindItem` appends `cellLayout` to it on every bind. When a cell is clicked, `managedSelector(View)` walks that list, selects the view equal to the clicked one and deselects all the others. The constructor calls `viewArrayList.clear()` on a list the field initializer has only just created, so that call does nothing. Nothing removes entries later either.

The cause is that selection is stored on views, and RecyclerView hands views from one item to another. A view that was selected keeps `setSelected(true)` when it is rebound to a different item of the same view type, so that item shows as chosen. The item that was really chosen gets rebound into some other view whose selected state is whatever that view last had. On top of that, the list grows by one entry per bind and fills with duplicates of the same few recycled views. `managedSelector` then loops over all of them on every click.

The default highlight makes this worse. In `bindItem`, the `SETTING_MY_EQUIPMENT` branch calls `cellLayout.setSelected(true)` on tablets each time that row is bound, with no regard to what the user picked since. Scrolling back to the top re-highlights it next to the real selection.

I want the selection to live on the item. A `_selectedItem` field holds the chosen `SettingItem`. Every bind of a `CellViewHolder` then derives the highlight from it. A recycled view cannot carry a stale highlight, because each bind either sets or clears it. `viewArrayList` goes away entirely, along with its unbounded growth.

I compare by identity, not by `equals` or by position. A position index would go stale as soon as an expandable parent inserts or removes its sub-items below it. I do not know how `SettingItem` defines equality, and two distinct rows could compare equal. Identity also fits how expansion works. Collapsing removes the sub-item instances from `_dataset` and expanding inserts the same instances again, so `==` still finds a sub-item after its parent is collapsed and re-expanded. For the same reason I use a small `positionOf` that scans `_dataset` with `==` instead of `indexOf`.

After a click, only two rows change: the one losing the highlight and the one gaining it. I notify both by position. Passing `PAYLOAD_SELECTION` to `notifyItemChanged` lets me override the three-argument `onBindViewHolder`, which the support RecyclerView probably provides, and update only the highlight through `bindSelection`. A full rebind would re-run the whole picto lookup and re-attach click listeners for a highlight change. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading it. Any payload list that is empty, or that holds anything other than the selection token, still goes through the existing two-argument bind, so other notifications behave as today.

The default entry stays the default, but only as a starting point. If the `SETTING_MY_EQUIPMENT` row is bound on a tablet while `_selectedItem` is still null, it becomes the selected item. Once the user picks something else, rebinding that row no longer claims the highlight.

`View.setSelected` on a ViewGroup is passed down to its children. Deselecting a row therefore also deselects its title, and a marquee-ellipsized title needs to stay selected to scroll. Today's `managedSelector` already knocks the marquee off the row that loses the highlight when something is clicked. Binding the highlight on every row would do that on every bind that clears a stale highlight. So `bindSelection` marks `cellText`, and `cellExtra` when present, selected again right after setting the row's state. This also fixes the marquee on rows that lose the highlight.

Both click paths change from passing the clicked view to passing `parItem`. In the expandable branch the call comes after `notifyItemRangeInserted` or `notifyItemRangeRemoved` and after `_isExpanded` flips, so `positionOf` sees the list after the change. In the non-expandable branch the call runs in the arrow animation's end action. The item may have moved by then, which is another reason to look its position up at that moment rather than capture it earlier. If the previously selected item is no longer in `_dataset`, for example because its parent was collapsed, `positionOf` returns -1 and no notification is sent for it. `_selectedItem` points to the clicked parent by then, so the highlight does not return to the sub-item when it is expanded again. The instanceof check in the payload bind is defensive. Only cell rows call `managedSelector`, so both notified positions should hold `CellViewHolder`s.

Phones are untouched. `managedSelector` and `bindSelection` both check `AppUtils.isOnTablet(_context)` first. `_selectedItem` is only assigned under that check, so phone cells never get `setSelected` called from this logic, as today. Nothing about the listener interface or the constructor signature changes, so the fragment that builds the adapter with a context, a dataset and itself compiles and behaves as before.

Take a tablet list with the equipment entry at position 0 and an entry X at position 5. The user taps X, scrolls far down and comes back up. Today, tapping X deselects the view holding position 0. Scrolling back rebinds the equipment entry, which forces its new view to selected, so both it and X show highlighted. With the new lines, `_selectedItem` is X. The equipment row's bind sees a non-null selection, skips the default, and `bindSelection` clears it, so only X is highlighted.

Now suppose X's own view scrolls off and is reused for an entry Y of the same type. Today Y appears selected, because the view kept its state. X, rebound into another view, is highlighted only if that view happened to be selected before. With the new lines, Y's bind sets the row unselected and X's bind sets its row selected, wherever each lands.

A test should pin down these cases on a tablet configuration. The default entry is highlighted on first bind. After another item is selected, rebinding the default entry leaves it unhighlighted. A recycled holder bound to a different item clears the highlight. A selected sub-item collapsed and re-expanded is no longer highlighted, and its clicked parent is. A selection change produces `notifyItemChanged` calls carrying the payload, at the previous and new positions only. On a phone configuration, no cell's selected state should change.

@@ -40,10 +40,15 @@
 	private Context _context;
 	private ObjectAnimator objectanimator; //object animator for expandable items
 	/**
-	 * Every bind of a CellViewHolder appends its cell here; managedSelector() walks this list to
-	 * highlight one cell.
-	 */
-	private List<View> viewArrayList = new ArrayList<>(); //Saves the cells for manage the selected one for the tablet version
+	 * Multi-pane only: the item whose cell is highlighted. Kept on the item rather than on a view,
+	 * so the highlight follows the item when RecyclerView recycles its cells. Null until the
+	 * default entry is bound or another entry is picked.
+	 */
+	private SettingItem _selectedItem = null;
+	/**
+	 * Payload for notifyItemChanged when only the highlight of a cell changes.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	/**
 	 * Constructor SettingsAlertsAdapter generate a new SettingsAlerts Adapter.
 	 *
@@ -56,25 +61,43 @@
 		_dataset = items;
 		_clickListener = listener;
 		_context=context;
-		// Multi-pane only: marks the cell equal to parView as selected and clears the selection on
-		// every other recorded cell. Does nothing on phones.
-		viewArrayList.clear();
-	}
-
-	/**
-	 * Manage which item of the list is selected in multipane
-	 * @param parView  view selected
-	 */
-	private void managedSelector(View parView){
+	}
+
+	/**
+	 * Manage which item of the list is selected in multipane. Only the cells of the previous and
+	 * the new selection are refreshed, wherever they are at this moment. Does nothing on phones.
+	 * @param parItem  item selected
+	 */
+	private void managedSelector(SettingItem parItem){
 		if (AppUtils.isOnTablet(_context)) {
-			for(int i=0;i<viewArrayList.size();i++) {
-				if(viewArrayList.get(i).equals(parView)){
-					viewArrayList.get(i).setSelected(true);
-				}else{
-					viewArrayList.get(i).setSelected(false);
-				}
-			}
-		}
+			SettingItem previous = _selectedItem;
+			_selectedItem = parItem;
+			if (previous != null && previous != parItem) {
+				int previousPosition = positionOf(previous);
+				if (previousPosition != -1) {
+					notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+				}
+			}
+			int position = positionOf(parItem);
+			if (position != -1) {
+				notifyItemChanged(position, PAYLOAD_SELECTION);
+			}
+		}
+	}
+
+	/**
+	 * Finds an item in the dataset by identity, as sub-items are removed and inserted again as the
+	 * same instances when their parent collapses and expands.
+	 * @param parItem item to look for
+	 * @return its position, or -1 when it is not shown
+	 */
+	private int positionOf(SettingItem parItem) {
+		for (int i = 0; i < _dataset.size(); i++) {
+			if (_dataset.get(i) == parItem) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -150,6 +173,23 @@
 		}
 
 		/**
+		 * Multi-pane only: highlights the cell when it shows the selected item, and clears a
+		 * highlight left by the item this recycled holder showed before. Does nothing on phones.
+		 * @param parItem item displayed in the cell
+		 */
+		public void bindSelection(SettingItem parItem) {
+			if (AppUtils.isOnTablet(_context)) {
+				cellLayout.setSelected(parItem == _selectedItem);
+				// The row passes its selected state on to its children, so the texts are marked
+				// selected again to keep their marquee scrolling.
+				cellText.setSelected(true);
+				if (cellExtra != null) {
+					cellExtra.setSelected(true);
+				}
+			}
+		}
+
+		/**
 		 * Function to set the elements of the cell
 		 * @param parPosition cell position
 		 * @param parItem item containing the data to display in the cell
@@ -170,8 +210,6 @@
 				cellExtra.setText(null);
 			}
 
-			viewArrayList.add(cellLayout);
-
 			// Holders are recycled, so an item without drawables must clear the picto left by the
 			// previous item.
 			if (parItem._drawables == null) {
@@ -182,11 +220,13 @@
 			// Checks run in order, and a later match overwrites an earlier one.
 			if(_context.getString(R.string.SETTING_MY_EQUIPMENT).equals(parItem.getText())) {
 				cellImage.setImageDrawable(ContextCompat.getDrawable(_context,AppUtils.getAttrResource(_context,R.attr.picto_equipements)));
-				if (AppUtils.isOnTablet(_context)) {
-					// On tablets this entry starts highlighted as the default pane.
-					cellLayout.setSelected(true);
-				}
-			}
+				if (AppUtils.isOnTablet(_context) && _selectedItem == null) {
+					// On tablets this entry starts highlighted as the default pane, until another
+					// entry is picked.
+					_selectedItem = parItem;
+				}
+			}
+			bindSelection(parItem);
 			if(_context.getString(R.string.SETTINGS_MY_SITES).equals(parItem.getText())) {
 				cellImage.setImageDrawable(ContextCompat.getDrawable(_context,AppUtils.getAttrResource(_context,R.attr.picto_domiciles)));
 			}
@@ -354,7 +394,7 @@
 							// from before the click.
 							parItem._isExpanded = !parItem._isExpanded; //change the state
 
-							managedSelector(v);
+							managedSelector(parItem);
 							_clickListener.onItemClick(parItem);
 						} else {
 								// Non-expandable row: the arrow slides 120px right over 300ms. The
@@ -386,7 +426,7 @@
 													break;
 											}
 										} else {
-											managedSelector(v);
+											managedSelector(parItem);
 											_clickListener.onItemClick(parItem);
 										}
 
@@ -667,6 +707,25 @@
 		}
 	}
 
+	/**
+	 * Binds only the multi-pane highlight when every payload is a selection change, so the row is
+	 * not fully rebound for it. Any other change goes through the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty() && holder instanceof CellViewHolder;
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+			}
+		}
+		if (selectionOnly) {
+			((CellViewHolder) holder).bindSelection(_dataset.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.support.v7.widget.RecyclerView.Adapter#getItemCount()
 	 */
